The picture grid only remembers the casting device the full-screen viewer last used while the fragment instance is alive. The device id lives in a plain field. After the fragment is recreated or the app is restarted, the next viewer opens with no device, and the user has to pick the same device again every session.

The last device the viewer reports should survive fragment and app restarts, and the next viewer should carry on with it. If the viewer comes back without a device, the stale one should not be restored later. The host should also have a way to make the fragment forget the remembered device.

Today the device id is held only in the `currentUdn` field, which starts out empty. When the viewer finishes with result code 10, `onActivityResult` copies its "udn" extra into that field and logs it. As the header comment says, the id travels back to the viewer as the "udn" extra on the next open. Nothing else keeps it. A new fragment instance, whether from a configuration change, the host replacing it, or a process restart, begins again from the field initializer. So the viewer receives an empty udn even though the user chose a device a moment ago.

The feature is to keep that one value somewhere that outlives the fragment. The natural place is the activity's `SharedPreferences`, under a private file and key owned by this fragment. It is a single short string, keyed to this screen, and it is meant to be the user's last choice, not something shared with other parts of the app. `Context.MODE_PRIVATE` is the correct scope for it.

I looked at two alternatives the code itself suggests. The first is `onSaveInstanceState`, which would cover rotation but not a restart of the app. The user-visible gap is mostly the restart, so instance state alone does not solve it. The second is the static `selectedPaths` pattern the class already uses, but a static only outlives fragment instances within one process, which is the same limit. Preferences cover both cases. Writing them on every code-10 result keeps them in step with the field, so a separate instance-state copy would only duplicate the stored value.

The write belongs in `onActivityResult`, right after the field is updated. I keep the assignment exactly as it is. The in-session value is still whatever `getStringExtra("udn")` returns, so nothing changes for the viewer during a session. The new step is a call to a small private writer. It puts the id under the key, or removes the key when the viewer handed back no id at all. Removing the key matters. Otherwise a device the viewer has since dropped would be restored on the next start and offered again, which is worse than starting with nothing.

The read belongs in `onCreate`, right after `this.activity` is set, because the preferences come from that activity. I read with the field's own current value as the default, so an absent key leaves the field at its initializer value and no new meaning is attached to any particular literal. The restored value is logged in the same style as the existing debug line in `onActivityResult`.

For writing I use `SharedPreferences.Editor` and `commit()`. If it returns false I log through `Logger.error`, the same way the broadcast registration logs instead of throwing. `commit()` is synchronous, but the write is one small key on a user action, and the return value gives a failure something to report. If the write fails, the in-memory field still holds the right id for the rest of the session, so the user only loses the cross-restart part.

The host also needs a way to drop the remembered device, for example when the user disconnects from it elsewhere in the app. I add a public method that resets the field to the same empty value it starts with and removes the stored key. This is the one new name callers would use. Nothing existing changes signature, and no callers of this class are known to depend on anything I touch.

An edge case is the writer being reached before `onCreate` has stored the activity, which could happen if a host calls the forget method very early. `castPreferences()` would then dereference a null activity. The writer therefore checks `this.activity` first and logs and returns when it is missing. A forget issued that early leaves any key stored from an earlier start in place. The later `onCreate` reads whatever is stored, which is the correct outcome for a fragment that has not shown anything yet.

Another edge case is the viewer returning with result code 10 and no "udn" extra. Today the field becomes null for the rest of the session, and I leave that alone so the outgoing extra is unchanged. The stored key is removed. On the next start the read finds no key and keeps the initializer value. A null therefore never leaks across restarts, and `putString` is never called with null.

Data that is null entirely with result code 10 already throws in the existing dereference, and this feature does not change that. That contract belongs to the viewer, which sets its extras when the user backs out. Other result codes still skip the block, so a cancelled viewer neither overwrites nor clears the remembered device.

Two examples. Suppose the viewer finishes with code 10 and udn "uuid:tv-1". Now the field becomes "uuid:tv-1" and is lost when the fragment goes away, so after a restart the next open sends an empty udn. With the change, the field is set the same way and the preferences also hold "uuid:tv-1". After a restart `onCreate` restores "uuid:tv-1", and the next open sends it. Suppose instead the viewer finishes with code 10 and no udn. Now the field becomes null and a restart brings back the empty initializer. With the change the field is still null in the session, the key is removed, and a restart likewise yields the empty value.

Besides the logic, the header comment and the field's comment must describe the new behaviour. The field comment currently says the value is empty until the viewer returns an id, which stops being true once a restored id can fill it at creation. The imports gain `Context` for the mode constant and `SharedPreferences` for the store and its editor. Both come from the platform the file already builds on.

A test should pin down several cases. A code-10 result with an id stores it, and a fresh fragment created on the same activity restores it into the id it sends. A code-10 result without an id removes the key, so a fresh fragment keeps the initial empty value. A result with any other code leaves both the field and the stored key untouched. The forget method clears both the field and the key. Calling it with no activity attached logs instead of crashing.

The preference file and key names are new and internal. Nothing in the app or on a server reads them, so choosing them does not affect any existing stored format. Everything else the fragment does stays as it is: grid setup, the edit actions, selection collection and the broadcast receiver.

@@ -4,14 +4,18 @@
  * list, starts the picture loader and registers a broadcast receiver for picture changes. Edit
  * actions from the host show or hide check boxes. Action 1 instead moves every listed path into
  * the static selectedPaths set and then empties the grid. The device id travels to the viewer as
- * the "udn" extra and comes back in its result.
+ * the "udn" extra and comes back in its result. The last id the viewer returns is also kept in
+ * the activity's preferences, so a recreated fragment or a restarted app carries on with the same
+ * device; forgetCastingDevice drops it again.
  */
 package com.zalnera.androidpad.ui.download;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +41,15 @@
   LayoutInflater inflater;
   private BroadcastReceiver changeReceiver = new PictureChangeReceiver(this);
   /**
-   * Empty until the viewer returns a device id; sent back to the viewer on each open so it can
-   * carry on with that device.
+   * Empty until the viewer returns a device id or one is restored from the preferences in
+   * onCreate; sent back to the viewer on each open so it can carry on with that device.
    */
   private String currentUdn = "";
+
+  /** Private preference file holding the last device id the viewer reported. */
+  private static final String PREFS_NAME = "local_resource_picture";
+  /** Key of the remembered device id; absent when no device is remembered. */
+  private static final String PREF_KEY_UDN = "last_udn";
   private GridView gridView;
   LocalResourcePictureFragment$ImageAdapter adapter;
   ArrayList<String> paths = new ArrayList();
@@ -90,6 +99,8 @@
     if (10 == resultCode) {
       this.currentUdn = data.getStringExtra("udn");
       Logger.debug("onActivityResult currentudn=" + this.currentUdn);
+      // Keep the choice beyond this fragment instance; a missing id clears the stored one.
+      rememberUdn(this.currentUdn);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -108,6 +119,8 @@
   {
     super.onCreate(savedInstanceState);
     this.activity = getActivity();
+    this.currentUdn = loadRememberedUdn();
+    Logger.debug("onCreate restored currentudn=" + this.currentUdn);
   }
 
   @Override
@@ -144,6 +157,49 @@
     }
   }
 
+  /**
+   * Drops the remembered casting device, both for this fragment and for later starts, so the
+   * next viewer opens without a device.
+   */
+  public void forgetCastingDevice()
+  {
+    this.currentUdn = "";
+    rememberUdn(null);
+    Logger.debug("forgetCastingDevice");
+  }
+
+  private SharedPreferences castPreferences()
+  {
+    return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored device id, or the current value when none is stored.
+   */
+  private String loadRememberedUdn()
+  {
+    return castPreferences().getString(PREF_KEY_UDN, this.currentUdn);
+  }
+
+  /**
+   * Stores the device id, or removes the stored one when the viewer returned none, so a later
+   * start does not bring back a device the viewer has since left.
+   */
+  private void rememberUdn(String udn)
+  {
+    if (this.activity == null) {
+      Logger.error("rememberUdn without activity udn=" + udn);
+      return;
+    }
+    SharedPreferences.Editor editor = castPreferences().edit();
+    if (udn == null)
+      editor.remove(PREF_KEY_UDN);
+    else
+      editor.putString(PREF_KEY_UDN, udn);
+    if (!editor.commit())
+      Logger.error("rememberUdn commit failed udn=" + udn);
+  }
+
   void registerCallback(PictureSelectionCallback callback)
   {
     this.mediaManager.addCallback(callback);
